The speed shown next to the download size is misleading. It is the overall percent divided by all the time since the window was first set up in the process, so time spent on the splash, waiting at the update prompt or sitting on an error panel all drag the figure down. A stalled download keeps showing its last non-zero speed, and once the bar reaches 100% the estimate never runs again, even if a retried step downloads more. The speed should reflect recent transfer, drop to 0KB/s when nothing moves, and start afresh when a download begins again.

Today the speed estimate rests on the static startTimeMillis, which the first initWithType in the process sets and nothing resets. updateSpeed takes percent over 100, multiplies by totalSize (GlobalConfig.updateProgress plus GlobalConfig.progressMax), by 1024 and 1000, and divides by the milliseconds since that start. So the figure is an average over the whole life of the process, not a download speed. Everything that happens before the user taps update, apart from the fake init progress, counts as elapsed time with no progress: the logo and splash animations, and however long the update prompt stays on screen.

A concrete case shows the size of the error. Say the user reads the prompt for 40 seconds, and by 60000 ms after startTimeMillis the percent is 50 with a totalSize of 20. The present formula gives 0.5 × 20 × 1024 × 1000 / 60000, about 170.67, shown as 170.67KB/s, even though the real transfer may be twice that or more.

There are two further faults in the same code. When the estimate comes out as zero, the else-if on speedf != 0 leaves speedText alone, so a download that stalls keeps showing whatever speed it had before. And when percent reaches 100, updateSpeed cancels speedTimer but leaves the field non-null; initWithType only schedules while speedTimer is null, so no later call ever brings the estimate back. Since speedTask is a single TimerTask created with the instance, and a Java TimerTask can be scheduled only once, simply nulling the field would not have helped either: rescheduling the same task would throw.

What I want is a rate over a recent window. I keep a short list of samples, each a pair of time and percent, appended once a second by the speed timer. With a window of five one-second intervals, the list holds at most six samples, and the speed is the percent gained between the oldest and newest sample over the milliseconds between them, with the same totalSize, 1024 and 1000 factors as today, so the unit and the M/s versus KB/s split at 1000 stay as they are. For the case above, percent 40 five seconds ago and 50 now with totalSize 20 gives 0.1 × 20 × 1024 × 1000 / 5000 = 409.6, shown as 409.60KB/s, which is what the user is actually getting.

I considered simply resetting startTimeMillis when the user taps update and keeping the long average. That fixes the prompt time but still gives a stalled download a slowly decaying figure rather than zero, and it still mixes in any pause from an error and retry. A window answers all three with one mechanism, so I prefer it. I also thought about deriving speed from the 50 ms progress ticks, but those come from fake timers as well as real reports, and sampling percent on a fixed clock keeps the estimate independent of which path moved the bar.

The timer has to become restartable. I add a helper that starts the speed timer only when none runs, clears the samples, builds a fresh TimerTask into speedTask each time and schedules it. A matching stop helper cancels the timer and sets speedTimer and speedTask to null, so the next start works. updateSpeed calls the stop helper at 100% as before, and initWithType now just calls the start helper in place of its own null check and scheduling. The first sample now lands at delay 0 instead of 1500 ms, because a lone sample is only a baseline: with no earlier sample its elapsed time is zero and the text is left unchanged, so there is no division by zero and the first real estimate comes one second later.

A separate reset helper clears the samples and sets speedText back to 0KB/s, then makes sure the timer runs. Two moments call for it. One is the update button's listener, right after it hides updateTipWnd and before it sends code 27 to UpdateController, so the time spent deciding does not count. The other is resetState, which retryAction uses before retrying a failed step; I put the reset before its updateProgress(0, 0, "") call so that, if that call writes the label, it shows 0KB/s rather than the figure from before the failure. The resetState comment gets a sentence saying so.

Stalls now show as stalls. When the oldest and newest samples hold the same percent, the gain is zero and speedText becomes 0KB/s instead of keeping the old value. The same branch covers a negative gain: updateDownloadProgress sets percent before its backward check, so percent can go down, and a drop should not print a negative speed. The comment on speedText that says it keeps the old value on zero becomes false and is rewritten.

Threading needs care because updateSpeed runs on the timer thread while the resets come from the UI thread. The sample list is locked for every access, and I compute and store speedText inside the same lock, so a reset cannot be overwritten by a computation from the window it just cleared. speedText becomes volatile, since updateProgress reads it on the UI thread. The start and stop helpers are synchronized on the instance. To avoid a lock order problem, updateSpeed releases the list lock before it calls the stop helper, while the start helper takes the instance lock and then the list lock; no path takes them the other way round. Cancelling a Timer from inside its own task is allowed and does not block.

The old timer stopping itself can only happen once, because after cancel it gets no further runs, so it cannot cancel a newer timer started later by initWithType or resetState. If a start happens while percent is already 100, the first tick stores a baseline, sees 100 and stops again, leaving 0KB/s, which is fine because the label at 100 no longer needs a live speed.

startTimeMillis is private and static and only served the old formula, so it goes. speedTask keeps its name and package visibility but is no longer initialised with the instance; it is null until a timer starts. speedTimer and lastProgress stay as declared, and lastProgress keeps its separate role in setProgressValue. The comment on the class about updateSpeed turning percent into a speed once a second remains true.

Callers see the same methods and the same behaviour apart from the speed text. UnityUpdate calls initWithType with UnitySplash and UnityUpdate, and UpdateController calls init; both still end in a running speed timer, now restarted if it had stopped. Nothing outside this class reads speedTask or startTimeMillis as far as I can tell, though that is probably worth a quick search of the package.

A test should pin down the window arithmetic with injected samples: 40 then 50 over 5000 ms with totalSize 20 gives 409.60KB/s; equal percents give 0KB/s; a lower newest percent also gives 0KB/s; a single sample leaves the text as it was. It should check that at 100 the timer field becomes null and that a following initWithType or resetState schedules a new task without throwing, and that resetState leaves speedText at 0KB/s before the next sample arrives.

@@ -86,9 +86,13 @@
 	 * Returns the report queue to idle before a retry. The updateProgress call with type 0 and
 	 * progress 0 records type 0 as the last type and snapshots the current percent, which the
 	 * mapping then yields unchanged. As a side effect it also makes the progress bar and download
-	 * panel visible.
+	 * panel visible. It also restarts the speed estimate, so the time lost to the failure does not
+	 * count against the retried download.
 	 */
 	public void resetState() {
+		// Clearing the speed first lets the label written below, if any, show 0KB/s rather than
+		// the speed from before the failure.
+		restartSpeedEstimate();
 		updateProgress(0, 0, "");
 		pendingTypes.clear();
 		currentType = null;
@@ -114,27 +118,31 @@
 	Timer progressTimer;
 	TimerTask progressTask;
 	/**
-	 * Static, so the first initWithType in the process sets it and the speed estimate covers all
-	 * time since then.
-	 */
-	private static long startTimeMillis = 0;
+	 * Number of one-second intervals the speed estimate spans; the list holds one more sample than
+	 * this, so its oldest and newest samples lie this many ticks apart.
+	 */
+	private static final int SPEED_WINDOW = 5;
+	/**
+	 * Recent samples as pairs of time in milliseconds and percent, oldest first. Written on the
+	 * speed timer thread and cleared from the UI thread, so every access locks the list.
+	 */
+	private final LinkedList<long[]> speedSamples = new LinkedList<long[]>();
+	/**
+	 * Null while no speed timer runs; startSpeedTimer creates one and stopSpeedTimer clears it, so
+	 * the estimate can be started again later.
+	 */
 	private Timer speedTimer;
 	private float lastProgress;
 	/**
-	 * A single TimerTask instance, and a Java TimerTask can be scheduled only once, which
-	 * initWithType respects by scheduling it only while speedTimer is null.
-	 */
-	TimerTask speedTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			updateSpeed();
-		}
-	};
-	/**
-	 * Last speed string; updateSpeed keeps the old value when the estimate comes out as zero.
-	 */
-	private String speedText = "0KB/s";
+	 * A Java TimerTask can be scheduled only once, so startSpeedTimer builds a new one for each
+	 * timer it starts.
+	 */
+	TimerTask speedTask;
+	/**
+	 * Last speed string, written under the speedSamples lock and read on the UI thread; it reads
+	 * 0KB/s when nothing was gained over the window.
+	 */
+	private volatile String speedText = "0KB/s";
 
 	public void startLoadingAnim() {
 		// The spinner starts only once init is done and with no recorded error.
@@ -256,31 +264,91 @@
 	}
 
 	/**
-	 * Estimates download speed from the overall percent: the fraction done times totalSize, times
-	 * 1024 and 1000, over the milliseconds since startTimeMillis. Example: percent 50, totalSize
-	 * 20 and 10000 ms give 0.5 × 20 × 1024 × 1000 / 10000 = 1024, shown as 1.00M/s, while 512
-	 * would show as 512.00KB/s.
+	 * Estimates download speed from the percent gained over the last SPEED_WINDOW seconds: the
+	 * fraction gained times totalSize, times 1024 and 1000, over the milliseconds between the
+	 * oldest and newest samples. Example: percent 40 five seconds ago and 50 now with totalSize
+	 * 20 give 0.1 × 20 × 1024 × 1000 / 5000 = 409.6, shown as 409.60KB/s, while anything above
+	 * 1000, such as 1024, shows as 1.00M/s. No gain over the window shows 0KB/s.
 	 */
 	private void updateSpeed() {
 
 		long now = System.currentTimeMillis();
 		float totalSize = GlobalConfig.updateProgress + GlobalConfig.progressMax;
-		// The speed timer first runs 1500 ms after startTimeMillis is set, so the divisor is not
-		// zero.
-		float speedf = percent * 1.0f / 100 * (totalSize) * 1024 * 1000 / (now - startTimeMillis);
-		if (speedf > 1000) {
-			speedText = String.format("%.2fM/s", speedf / 1024);
-		} else if (speedf != 0) {
-			speedText = String.format("%.2fKB/s", speedf);
-		}
-		// Once the percent reaches 100 the speed timer is cancelled but left non-null, so
-		// initWithType does not schedule it again.
-		if (percent >= 100) {
-			if (speedTimer != null) {
-				speedTimer.cancel();
-			}
-		}
-
+		int current = percent;
+		synchronized (speedSamples) {
+			speedSamples.addLast(new long[] { now, current });
+			while (speedSamples.size() > SPEED_WINDOW + 1) {
+				speedSamples.removeFirst();
+			}
+			long[] oldest = speedSamples.getFirst();
+			long elapsed = now - oldest[0];
+			// The first sample after a start or reset is only a baseline and leaves the text
+			// alone, so the divisor is never zero.
+			if (elapsed > 0) {
+				float speedf = (current - oldest[1]) * 1.0f / 100 * (totalSize) * 1024 * 1000 / elapsed;
+				if (speedf > 1000) {
+					speedText = String.format("%.2fM/s", speedf / 1024);
+				} else if (speedf > 0) {
+					speedText = String.format("%.2fKB/s", speedf);
+				} else {
+					// No gain over the whole window, or a drop after percent was set lower.
+					speedText = "0KB/s";
+				}
+			}
+		}
+		// Once the percent reaches 100 the speed timer stops; a later initWithType or resetState
+		// starts it again. Called outside the list lock to keep one lock order.
+		if (current >= 100) {
+			stopSpeedTimer();
+		}
+
+	}
+
+	/**
+	 * Starts sampling once a second, with the first sample at once as the baseline. Does nothing
+	 * while a speed timer already runs.
+	 */
+	private synchronized void startSpeedTimer() {
+		if (speedTimer != null) {
+			return;
+		}
+		clearSpeedSamples();
+		speedTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				updateSpeed();
+			}
+		};
+		speedTimer = new Timer();
+		speedTimer.schedule(speedTask, 0, 1000);
+	}
+
+	private synchronized void stopSpeedTimer() {
+		if (speedTimer != null) {
+			speedTimer.cancel();
+			speedTimer = null;
+			speedTask = null;
+		}
+	}
+
+	/**
+	 * Drops the samples and shows 0KB/s, so the next sample becomes a fresh baseline and time
+	 * spent waiting does not count against the speed.
+	 */
+	private void clearSpeedSamples() {
+		synchronized (speedSamples) {
+			speedSamples.clear();
+			speedText = "0KB/s";
+		}
+	}
+
+	/**
+	 * Clears the estimate and makes sure the speed timer runs, for when a download begins again.
+	 */
+	private void restartSpeedEstimate() {
+		clearSpeedSamples();
+		startSpeedTimer();
 	}
 
 	/**
@@ -755,6 +823,8 @@
 			@Override
 			public void onClick(View view) {
 				updateTipWnd.setVisibility(View.INVISIBLE);
+				// The time spent deciding is not download time, so the speed starts afresh here.
+				restartSpeedEstimate();
 				UpdateController.getInstance().sendMessageCode(27);
 			}
 		});
@@ -776,15 +846,9 @@
 			showUnityUpdate();
 		}
 
-		if (startTimeMillis == 0) {
-			startTimeMillis = System.currentTimeMillis();
-		}
-		// Schedules speedTask at most once per instance: the first estimate after 1500 ms, then
-		// one every second.
-		if (speedTimer == null) {
-			speedTimer = new Timer();
-			speedTimer.schedule(speedTask, 1500, 1000);
-		}
+		// Starts the speed timer unless one already runs; it stops itself at 100% and a later
+		// call here starts it again.
+		startSpeedTimer();
 
 	}
 
